The checks on bad home names stop at the toast. An empty, a seven-character or an already used name could show the right message and still create the home or close the screen, and the test would pass. The limit itself is checked only from above, and nothing covers a bad name given while renaming.

Please have the tests pin down that a refused name sends no request to add a home and leaves the screen open, that a six-character name is accepted, and that a rename to an empty or too long name leaves the home unchanged on phone and server.

The name test types three bad names and compares the latest toast after each one. That proves a message is shown, but not that the name is refused. The count of addHouse requests is only taken after the third name, so it covers the local-mode attempt and nothing before it. If the screen showed its message and then carried on, the extra request would already be part of the baseline, or would go out unnoticed.

A concrete case shows the hole. Suppose the screen warns about "一二三四五六七" but lacks the early return, and sends one addHouse request straight away. With the present lines the toast matches, the count is then taken with that request included, the local attempt adds nothing, and the final comparison holds. If the count is taken before the first name, the same behaviour leaves the final size one higher than the baseline and the test fails. So the baseline has to move ahead of all the attempts, right after the existing home is set up, which keeps anything that setup might send out of the comparison.

The moment of the final comparison matters too. It runs immediately after the last tap, while a request sent from a background thread may need a little longer. Successful adds in this class get up to 10 s to finish, so an instant check that nothing was sent is weak. I let the test idle for 2 s before comparing. It costs a little run time, but without it the absence check could pass merely by being early. One wait at the end is enough for all four attempts, because they share one baseline.

For the names themselves I want one small helper that types the name, compares the toast and checks that the screen is not finishing. In the add test a finishing screen is the sign that the add went through, so a refused name must not produce it; it also means the user can correct the text and try again. Repeating these steps inline would work, but five attempts across two tests need exactly the same trio, and a helper makes it hard to forget one of them. It takes the intent as a parameter so that adding and renaming can both use it.

The limit also needs its other side. The message says a name may not exceed 6 characters, and the present input is seven characters long. A screen that wrongly refused "一二三四五六" would still pass every present line. A separate test types exactly those six characters, waits for the screen to finish and reads the name back from the local dao. I keep it apart from the refusals because a success sends a request and would spoil their count.

Renaming deserves the same treatment, since the visible assertions there cover only a valid new name. The rename probably runs through the same checks as adding, because it uses the same screen and the same button, but that still has to be confirmed by running the test. For a home called "老家", the empty name and the seven-character one should each give their toast, and afterwards both the server record and the local home should still read "老家". I check the stored names rather than a request count here, because the stored result is what the user sees and it does not depend on which request a rename uses.

I leave out renaming a home to a name another home already has. Whether that is refused, and whether a home may be saved under its own unchanged name, is a question about the screen's rules that these lines do not settle, and I would rather not fix an answer by guesswork.

Nothing that is checked today goes away: the three toasts, the local-mode message and the addHouse comparison all stay, with the comparison now covering more attempts. The comment explaining why the count is taken at that point has to change, since it speaks only of the local-mode attempt. No import is needed, as everything used is already at hand in this class.

@@ -64,6 +64,19 @@
         ((EditText) a.findViewById(R.id.title_edit_home)).setText(name);
         a.findViewById(R.id.home_right).performClick();
         return a;
+    }
+
+    /** Types a name that must be refused: the toast says why, and the screen stays open. */
+    private void assertNameRefused(Intent intent, String name, String toast) {
+        AddHomeActivity a = typeHomeName(intent, name);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+    }
+
+    /** Idles for 2 s, so that a late request has time to go out before a check that none did. */
+    private void letLateRequestsGoOut() {
+        long settled = System.currentTimeMillis() + 2000;
+        JobTestSupport.idleUntil(() -> System.currentTimeMillis() > settled, 8000);
     }
 
     @Test
@@ -112,24 +125,30 @@
     public void homeNameChecks() {
         // The existing home "老家" makes the third name a duplicate.
         user.home("老家", 1);
+        // The count is taken before the first attempt so that the bad names and the local-mode
+        // attempt can all be shown to send no addHouse request.
+        int before = hosts.soap.calls("addHouse").size();
         // Empty, seven characters (one over the limit of 6) and duplicate names are each rejected
         // with a toast that is read at once, without waiting.
-        typeHomeName(new Intent(), "");
-        assertEquals(user.context.getString(R.string.isempty), ShadowToast.getTextOfLatestToast());
-        typeHomeName(new Intent(), "一二三四五六七");
-        assertEquals("名称不能超过6个字", ShadowToast.getTextOfLatestToast());
-        typeHomeName(new Intent(), "老家");
-        assertEquals(user.context.getString(R.string.name_xiangtong), ShadowToast.getTextOfLatestToast());
-        // The count is taken now so the local-mode attempt can be shown to send no addHouse
-        // request.
-        int before = hosts.soap.calls("addHouse").size();
+        assertNameRefused(new Intent(), "", user.context.getString(R.string.isempty));
+        assertNameRefused(new Intent(), "一二三四五六七", "名称不能超过6个字");
+        assertNameRefused(new Intent(), "老家", user.context.getString(R.string.name_xiangtong));
         AddHomeActivity local = Robolectric.buildActivity(AddHomeActivity.class).setup().get();
         // Local mode with no WIFI name or password is refused before any request.
         local.findViewById(R.id.cb_add_home_local).performClick();
         ((EditText) local.findViewById(R.id.title_edit_home)).setText("别墅");
         local.findViewById(R.id.home_right).performClick();
         assertEquals("当前选择本地模式，请输入WIFI名和密码，否则不能控制本地房间的设备", ShadowToast.getTextOfLatestToast());
+        letLateRequestsGoOut();
         assertEquals(before, hosts.soap.calls("addHouse").size());
+    }
+
+    /** Six characters are the longest name allowed. */
+    @Test
+    public void sixCharacterHomeNameIsAccepted() {
+        AddHomeActivity a = typeHomeName(new Intent(), "一二三四五六");
+        JobTestSupport.idleUntil(a::isFinishing, 10000);
+        assertEquals("一二三四五六", new FamiHomDao(user.context).searchAllHomes(user.userId).get(0).getHomeName());
     }
 
     @Test
@@ -148,6 +167,19 @@
         assertEquals("新名", house.getString("houseName"));
         assertEquals("1", house.getString("type"));
         assertEquals("新名", new FamiHomDao(user.context).searchHomeId(houseId).getHomeName());
+    }
+
+    /** A refused rename leaves the old name on the phone and on the server. */
+    @Test
+    public void renameToABadNameIsRefused() {
+        String houseId = user.home("老家", 1);
+        FanmiHome home = new FamiHomDao(user.context).searchHomeId(houseId);
+        assertNameRefused(new Intent().putExtra("home", home), "", user.context.getString(R.string.isempty));
+        assertNameRefused(new Intent().putExtra("home", home), "一二三四五六七", "名称不能超过6个字");
+        letLateRequestsGoOut();
+        JSONObject house = hosts.soap.records("house").stream().filter(h -> houseId.equals(h.getString("houseId"))).findFirst().get();
+        assertEquals("老家", house.getString("houseName"));
+        assertEquals("老家", new FamiHomDao(user.context).searchHomeId(houseId).getHomeName());
     }
 
     /**
